The epidemic prevention tests pack several behaviours into two long scenarios, and the blank search check is weak. It runs while the area and type filters already match nobody, so empty search results there prove little about spaces being ignored. Likewise, the empty layout is only looked at once nobody matches, so a layout that is always visible would pass. I want the list, the search, the filters and the blank query checked so that each result can only come from the behaviour being tested. A failure should point at one behaviour, and no existing check should be lost.

The filter test picks the second area type, then picks entry 2 from the type popup, waits for the adapter to report one item and asserts that `empty_data_layout` is visible. Without leaving that state, it taps `search_iv`, submits two spaces, settles and asserts that `search_result_rv` has no texts. The blank query is therefore tried at the one moment when the screen has nobody to show. I have not checked whether the search takes the current filters into account, but the test should not depend on the answer.

Consider the query of two spaces under the present lines. If the screen ignores it, the result texts are `emptyList<String>()` and the assertion passes. If the screen wrongly sends it and the search honours the filters, nobody matches, the texts are again `emptyList<String>()`, and the assertion still passes. On a freshly opened screen the two cases separate: an ignored query still gives an empty list, while a query that is sent and matches everybody would probably fill the results with the people who are listed, and the assertion would fail.

An empty result on its own is still thin evidence, because a search box that never works would also produce it. So the blank query test first reads the name at the head of the list, which is the first text of `recycler_view`, and after the blank query it submits that name through the same box. The first result text must then equal the name. I read the name before opening the search, since I do not know whether the list's texts can still be read once the search is open. Taking the name from the screen also means that this test does not repeat a fixture value.

The empty layout has the same kind of gap. The present lines read its visibility only after the type filter, where `View.VISIBLE` is expected. A layout that is visible from the start would satisfy that. I add a check while the area filter still shows a person: the layout must not be visible there. If it is not in the view tree at that point, that also counts as not shown, so I use a safe call on the lookup. With both checks in place, the test pins the transition and not just the end state.

Once the blank query has its own test, the opening sequence would appear a third time: log in, build the activity, and wait for more than two items. I move it into `openScreen`, which also does the 200 settle that the first test performs and the filter test omits. For the filter test this only means a short extra pause before the area is tapped. I considered opening the screen in `setUp`, but a failure to load would then surface in the setup method, and the activity would have to become another `lateinit` field. A function that returns the activity keeps each test readable from its first line.

Waiting for search results is also needed twice now, so `awaitResults` holds the existing wait for an adapter with at least one item, followed by the 200 settle, and returns the `RecyclerView`. I deliberately leave the submission of the query outside it. The blank query must not wait for results at all, because a correct screen never produces any, and that wait would never be satisfied. Keeping its separate settle of 300 makes that difference plain.

The first scenario also splits naturally between listing people and searching for one. The list assertion needs nothing but the loaded screen, while the search needs the activity. I separate them so that a wrong order in the list no longer prevents the search from running. I keep the search and the opening of the person's detail together, because the detail is reached by tapping a search result and splitting them would only repeat the same steps. In the same way, the area and type filters stay in one test. The type filter's empty outcome is known only in combination with the second area type, and I have no basis for claiming what it gives on its own.

Every existing assertion survives with its expected values: the two names in the list, the four texts of the matching person, the absence of the other name, the first three texts under the area filter, the visible empty layout and the empty blank results. The only one whose circumstances differ is the blank query, which now runs with no filter picked, and that is the point of the change. The test names do change, so anyone who runs a single test by name has to use the new one.

One assumption remains to be confirmed by running the tests: after the blank query is ignored, the search box must still be open and accept a second query. That is probably so, since ignoring a query should leave the screen as it was. If it turns out otherwise, the failure would show that a blank query does more than nothing, which is worth knowing. I also extend the header comment to say that each test starts from a freshly opened screen, because that independence is what gives the blank query check its meaning.

@@ -2,7 +2,8 @@
  * Exercises the epidemic prevention screen: the people list, search by name, one person's detail,
  * and the area and type filters. Each test logs in, builds the activity and waits until the
  * adapter holds more than two items. It then settles before reading texts so the row views are
- * laid out and bound.
+ * laid out and bound. Every test opens the screen afresh, so the filters picked in one test cannot
+ * explain the result of another.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -35,21 +36,38 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listSearchByNameAndDetail() {
+    /** Logs in and opens the screen; returns once the people list is loaded and laid out. */
+    private fun openScreen(): EpidemicPreventionActivity {
         AppTestSupport.logInToMain(server)
         val activity = Robolectric.buildActivity(EpidemicPreventionActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
         AppTestSupport.settle(200)
+        return activity
+    }
+
+    /** Waits until a submitted search has results and returns their laid out list. */
+    private fun awaitResults(activity: EpidemicPreventionActivity): RecyclerView {
+        val results = activity.findViewById<RecyclerView>(R.id.search_result_rv)
+        AppTestSupport.waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        AppTestSupport.settle(200)
+        return results
+    }
+
+    @Test
+    fun listShowsThePeopleInOrder() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.recycler_view)
         // Each row yields five texts, so every fifth text, starting at the first, is a person's
         // name.
         assertEquals(listOf("刘小红", "张小明"), AppTestSupport.texts(list).filterIndexed { i, _ -> i % 5 == 0 })
+    }
+
+    @Test
+    fun searchByNameFindsOnePersonAndOpensTheDetail() {
+        val activity = openScreen()
         AppTestSupport.tap(activity.findViewById(R.id.search_iv))
         AppTestSupport.search(activity.window.decorView, "刘小红")
-        val results = activity.findViewById<RecyclerView>(R.id.search_result_rv)
-        AppTestSupport.waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
-        AppTestSupport.settle(200)
+        val results = awaitResults(activity)
         // Name, state, role and class of the single matching person.
         assertEquals(listOf("刘小红", "异常", "学生", "一年级1班"), AppTestSupport.texts(results).take(4))
         assertEquals(false, AppTestSupport.texts(results).contains("张小明"))
@@ -64,25 +82,35 @@
     }
 
     @Test
-    fun areaAndTypeFiltersNarrowTheListAndABlankSearchIsIgnored() {
-        AppTestSupport.logInToMain(server)
-        val activity = Robolectric.buildActivity(EpidemicPreventionActivity::class.java).setup().visible().get()
+    fun areaAndTypeFiltersNarrowTheList() {
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
         // Child 1 of the area type list is the second type, whose first person is 李娜.
         AppTestSupport.tap(activity.findViewById<ViewGroup>(R.id.area_type_list_view).getChildAt(1))
         AppTestSupport.waitUntil { AppTestSupport.texts(list).firstOrNull() == "李娜" }
         assertEquals(listOf("李娜", "异常", "教职工"), AppTestSupport.texts(list).take(3))
+        // While a person matches, the empty layout is not shown; only the type filter brings it up.
+        assertEquals(false, activity.findViewById<View>(R.id.empty_data_layout)?.visibility == View.VISIBLE)
         AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
         AppTestSupport.pickFromPopup(2)
         // The adapter still reports one item here, so the visible empty layout is what shows that
         // no person matches.
         AppTestSupport.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_data_layout).visibility)
+    }
+
+    @Test
+    fun blankSearchIsIgnoredAndANameIsStillFoundAfterIt() {
+        val activity = openScreen()
+        val name = AppTestSupport.texts(activity.findViewById(R.id.recycler_view)).first()
         AppTestSupport.tap(activity.findViewById(R.id.search_iv))
         // A query of only spaces leaves the search results empty after the settle.
         AppTestSupport.search(activity.window.decorView, "  ")
         AppTestSupport.settle(300)
         assertEquals(emptyList<String>(), AppTestSupport.texts(activity.findViewById(R.id.search_result_rv)))
+        // The same search box then finds the first listed person, so the results above are empty
+        // because of the blank query alone.
+        AppTestSupport.search(activity.window.decorView, name)
+        assertEquals(name, AppTestSupport.texts(awaitResults(activity)).first())
     }
 }
